The search field on the filter screen does not follow the filter's search text. Reopening the screen with a saved filter shows an empty field and leaves the saved text out of the filter being edited. The clear action resets the filter but leaves the typed words in the field. The field should show the saved text on opening and become empty on clear, so users see what will be applied.

The screen keeps the search text in two places that are never brought together. onCreate parses the stored JSON into savedFilter, but nothing there passes its searchText on to currentFilter, which holds the selections being edited. onViewCreated registers a query listener on searchbar without giving the field any initial text. In the other direction, clearResults replaces currentFilter and sets savedFilter to null, but it never touches searchbar, so the field can show words that the filter no longer contains.

Take a saved filter whose searchText is "jazz". Today savedFilter.searchText is "jazz" after onCreate, while the lines there leave currentFilter.searchText unset and the field starts empty. With the new lines, currentFilter.searchText is "jazz" and the field shows "jazz". If the user then types "rock" and clears, the present code resets currentFilter but still displays "rock"; the new code resets it and displays an empty field. Apply presumably works from currentFilter, so the mismatch also affects what gets stored.

I copy the text in onCreate and not in onViewCreated, because the view can be created more than once for the same fragment, probably when the user returns from the checked-items screen. Reading savedFilter on each view creation would bring "jazz" back after the user had erased it. The field is therefore always filled from currentFilter, through one small helper used both when the view is set up and on clear. I copy only searchText: the other saved selections belong to the option lists, which the adapter probably restores itself, and that still has to be checked.

The helper passes false as the second argument of setQuery, so filling the field does not submit a query. In onViewCreated it runs before the listener is registered, so the initial text does not trigger the callback while the toolbar may still be incomplete. On clear the listener is already registered, and emptying the field calls it with an empty query; that is stored as null, which agrees with the fresh FilterEntity. clearResults is a public override and might be called while there is no view, so the helper checks view before it uses searchbar. The field is now emptied even when lastFilter is null, and the comment on clearResults has to say so. If the layout starts the SearchView collapsed, the restored text stays hidden until it is expanded, so the layout is worth checking; expanding it from code would take focus and open the keyboard.

A test should open the screen with "jazz" saved and expect it in both the field and currentFilter. It should then clear, once with a loaded filter and once without, and expect an empty field and a currentFilter equal to FilterEntity(). A further case should erase the text, recreate the view and check that "jazz" does not return. With nothing saved, savedFilter is null, so searchText stays null and the field stays empty.

@@ -95,13 +95,23 @@
     }
 
     /**
-     * Resets the edited selections and redraws the option lists from lastFilter; if no filter has
-     * loaded yet, only the state is reset. Preferences are untouched until apply.
+     * Resets the edited selections, empties the search field and redraws the option lists from
+     * lastFilter; if no filter has loaded yet, only the state and the search field are reset.
+     * Preferences are untouched until apply.
      */
     override fun clearResults() {
         currentFilter = FilterEntity();
         savedFilter = null
+        showSearchText()
         lastFilter?.let { showResults(it) }
+    }
+
+    /**
+     * Makes the search field show the search text of currentFilter, or nothing when there is none.
+     * The query is not submitted. Without a view there is no field to fill, so nothing happens.
+     */
+    private fun showSearchText() {
+        if (view != null) searchbar.setQuery(currentFilter.searchText.orEmpty(), false)
     }
 
     /**
@@ -144,6 +154,9 @@
 
         val string = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(FILTER_STATE_KEY, null)
         savedFilter = Gson().fromJson(string, FilterEntity::class.java)
+        // Copied once here and not per view, so text the user has erased does not come back when
+        // the view is created again.
+        currentFilter.searchText = savedFilter?.searchText
     }
 
     override fun onDestroyView() {
@@ -165,6 +178,9 @@
             clearResults()
             true
         }
+        // Filled before the listener is set, so the initial text is not reported as a user's edit;
+        // showResults updates the clear action's color later.
+        showSearchText()
         searchbar.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
                 // A blank or whitespace-only query is stored as null, so it counts as no search
